The game can call visibleBanner and goneBanner, but both do nothing, so the bottom banner stays on screen during gameplay moments where it should not appear. Hiding and showing the attached banner should work. A hidden banner should stay hidden when a new one replaces it.

Today the banner path ends in onBannerLoaded. It pops the new OfmBannerAd, detaches and destroys the previous one, stores the new ad in mBannerAd and attaches its view to the bottom of the activity content with addContentView. From then on the game has no control over it. visibleBanner and goneBanner are empty bodies. A call to goneBanner() leaves the banner fully visible, and the game gets no hint that the call was ignored.

The natural handle is the banner view that mBannerAd already exposes through getBannerView. The same code reads it when it swaps banners. Toggling that view between View.GONE and View.VISIBLE keeps the ad object alive and loaded, with no reload needed. Destroying mBannerAd or detaching the view is the alternative, but it is wrong here. The failure retry in onBannerFailed only reloads while mBannerAd is null, so clearing it would trigger reloads. Re-attaching would also need the layout params from the load callback. Both public methods route through one private helper that takes a hidden flag, so their logic cannot drift apart. The helper posts to the UI thread through UnityPluginUtils.runOnUiThread, as the show methods do, because Unity probably calls in from its own thread and view changes must happen on the UI thread.

A banner that arrives after goneBanner is the edge case. onBannerLoaded adds the new view with addContentView, and the new view would appear visible. So the requested state is remembered in a static flag, written from the caller's thread and read on the UI thread, which is why it is volatile. onBannerLoaded applies the flag to the view just before attaching it. If mBannerAd is still null, or has no view, the helper only records the flag, and the next load honours it.

For example, goneBanner() followed by a banner swap currently leaves the old view visible until the swap removes it, and adds the new one visible as well. With the change, the current view becomes GONE and the swapped-in view is attached as GONE. A later visibleBanner() makes it VISIBLE. A test should pin down that goneBanner before the first load yields a hidden banner once it loads.

@@ -65,6 +65,11 @@
      * destroys this one, and the failure retry only reloads while it is still null.
      */
     private static OfmBannerAd mBannerAd;
+    /**
+     * True after goneBanner until visibleBanner; a banner swapped in by a later load is attached
+     * hidden while this is set.
+     */
+    private static volatile boolean mBannerHidden;
     /**
      * Single receiver for all ad events; every callback checks it for null, so events that arrive
      * before setProxyADListener are only logged.
@@ -340,6 +345,7 @@
                                         ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
                                     }
                                     MsgTools.pirntMsg("Banner--> addContentView width:" + adViewWidth + ",height:" + adViewHeight);
+                                    bannerView.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
                                     UnityPluginUtils.getActivity().addContentView(bannerView, layoutParams);
                                 } else {
                                     // With no view, the ad is kept in mBannerAd but nothing is
@@ -534,9 +540,25 @@
     }
 
     public static void visibleBanner() {
+        setBannerHidden(false);
     }
 
     public static void goneBanner() {
+        setBannerHidden(true);
+    }
+
+    private static void setBannerHidden(boolean hidden) {
+        MsgTools.pirntMsg("setBannerHidden--> hidden:" + hidden);
+        mBannerHidden = hidden;
+        UnityPluginUtils.runOnUiThread(() -> {
+            if (mBannerAd == null) {
+                return;
+            }
+            View bannerView = mBannerAd.getBannerView();
+            if (bannerView != null) {
+                bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public static void loadNativeAd(int n, int n2, JCProxyNativeListener iNativeExpressListener) {
